Starting a second key exchange on the same KeyExchangeClient does not really start over. computePublicValue produces a new private and public value, but S, M1 and M2 from the earlier exchange stay set. computeSessionKey then accepts them and returns the old key instead of reporting missing data, so the two sides disagree for no visible reason. A computePublicValue call that fails partway also leaves new and old values mixed.

Once a new public value is computed, S, M1 and M2 should be null until set again. A failed call should leave the previous state untouched. Returned values and the exception text stay as they are.

The object carries one exchange's state in plain fields, and computePublicValue is where an exchange begins: it hashes the three inputs into credentialsHash, draws privateValue and raises generator to it modulo modulus. Today it writes those three fields and nothing else. S, M1 and M2 keep whatever the previous exchange left in them, and so does the private sessionKey.

That defeats the check at the top of computeSessionKey. The check only asks whether S, M1 or M2 is null, and its message speaks of data missing from the previous operations. On a fresh object that works. On a reused one all three are still non-null, so it passes even though nothing has been worked out for the new private value. The key comes from digest, modulus and S, so a leftover S simply gives the leftover key.

Take modulus 11 and generator 2. In the first exchange privateValue is 3, so the public value is 8, and the caller then sets S to 5 along with some M1 and M2. A second computePublicValue draws 4, and 16 modulo 11 gives a public value of 5. If the caller now reaches computeSessionKey without having set S again, the present code derives from the old 5 and, with digest and modulus unchanged, returns the first exchange's key. With the new lines S, M1 and M2 are null at that point, and the call ends in the existing CryptoException, which is exactly the situation its text describes.

The second half of the problem is the order of the writes. credentialsHash is assigned before the private value is drawn, and privateValue before modPow runs. If generator is null, say, on an object that already holds a public value of 8, the present code throws a NullPointerException after replacing credentialsHash and privateValue, while publicValue is still 8. The object then holds a public value that does not belong to its private value. I compute all three into locals first and assign them only when every step has succeeded, so in the same case the exception is the same but all three fields keep their old, matching values.

Where the clearing happens matters for the same reason. Clearing on entry would be simpler to read, but a failed start would then wipe S, M1 and M2 of an exchange that is otherwise intact. I put it after the last step that can throw and directly before the three assignments, so the call either moves the whole object to a new exchange or changes nothing. The hash, the draw and the power still run in the same order with the same arguments, so the random source is consumed as before and the returned value is the same.

I considered leaving computePublicValue alone and making computeSessionKey detect staleness, for instance by remembering which public value S was set for. S, M1 and M2 are public fields that callers assign directly, so the class has no moment at which it learns that S was set, and such tracking would need setters everyone would have to adopt. Resetting S, M1 and M2 to null fits the null check that is already there, and computeSessionKey needs no new logic, only a comment stating that its inputs must belong to the latest public value.

I limit the reset to S, M1, M2 and sessionKey. modulus, generator, random and digest are the inputs computePublicValue reads, so they must survive. peerValue and mixingValue are less clear-cut: a caller may well store one of them before asking for the public value, and the null check does not consult either, so I leave both alone and say so in the method's comment. sessionKey is private and follows from S, so keeping it after S is dropped would make no sense.

When computePublicValue succeeds, the one new behaviour a caller can notice is that S, M1 or M2 assigned before the call no longer survive it. Values that depend on the new private or public value cannot have been set that early, so the normal order of calls probably never meets this, but any caller that prepares S ahead of time still has to be checked. A first exchange on a fresh object behaves as it does now, because the fields being cleared are already null.

A test should run two exchanges on one instance and pin that computeSessionKey throws CryptoException after the second computePublicValue until S, M1 and M2 are set again, and then succeeds. A second test should make computePublicValue fail on an object with a finished exchange, with generator set to null, and check that credentialsHash, privateValue, publicValue, S, M1 and M2 are all unchanged. A third should confirm that peerValue and mixingValue come through a successful call untouched.

@@ -4,6 +4,10 @@
  * credentialsHash, draws privateValue and returns generator raised to it modulo modulus.
  * computeSessionKey needs S, M1 and M2 already set, throwing CryptoException otherwise, and
  * derives the key from digest, modulus and S.
+ *
+ * One instance can run several exchanges in turn. Each successful computePublicValue call begins a
+ * new one and resets S, M1 and M2 to null, so they have to be set again before computeSessionKey.
+ * A computePublicValue call that throws leaves the previous exchange as it was.
  */
 package app;
 
@@ -18,17 +22,26 @@
     public BigInteger modulus;
     public BigInteger generator;
     public BigInteger peerValue;
+    // M1, S and M2 belong to the exchange begun by the latest computePublicValue call, which
+    // resets them to null.
     public BigInteger M1;
     public BigInteger S;
     public BigInteger credentialsHash;
     public BigInteger M2;
     public SecureRandom random;
+    // Derived from S, so it is dropped together with it.
     private BigInteger sessionKey;
     public HashFunction digest;
     public BigInteger mixingValue;
     public BigInteger publicValue;
     public BigInteger privateValue;
 
+    /**
+     * Derives the session key of the current exchange. S, M1 and M2 must have been set since the
+     * latest computePublicValue call; values from an earlier exchange do not count.
+     *
+     * @throws CryptoException if S, M1 or M2 is missing for the current exchange
+     */
     public BigInteger computeSessionKey() throws CryptoException {
         if (this.S == null || this.M1 == null || this.M2 == null) {
             throw new CryptoException("Impossible to compute Key: some data are missing from the previous operations (S,M1,M2)");
@@ -38,11 +51,30 @@
     }
 
     public final BigInteger computePublicValue(byte[] first, byte[] second, byte[] third) {
-        this.credentialsHash = KeyExchangeMath.hashInputs(this.digest, first, second, third);
-        this.privateValue = KeyExchangeMath.generatePrivateValue(this.modulus, this.random);
-        // For example generator 2, privateValue 3 and modulus 11 give 8.
-        this.publicValue = this.generator.modPow(this.privateValue, this.modulus);
+        // Work on locals first: if any step throws, the fields still describe the previous exchange.
+        BigInteger newCredentialsHash = KeyExchangeMath.hashInputs(this.digest, first, second, third);
+        BigInteger newPrivateValue = KeyExchangeMath.generatePrivateValue(this.modulus, this.random);
+        // For example generator 2, private value 3 and modulus 11 give 8.
+        BigInteger newPublicValue = this.generator.modPow(newPrivateValue, this.modulus);
+
+        // Every step succeeded, so switch to the new exchange as a whole.
+        discardExchangeResults();
+        this.credentialsHash = newCredentialsHash;
+        this.privateValue = newPrivateValue;
+        this.publicValue = newPublicValue;
         return this.publicValue;
+    }
+
+    /**
+     * Forgets what was worked out for the previous private value, so that computeSessionKey
+     * reports missing data instead of deriving the old key again. peerValue and mixingValue are
+     * kept, since a caller may set them before asking for the public value.
+     */
+    private void discardExchangeResults() {
+        this.S = null;
+        this.M1 = null;
+        this.M2 = null;
+        this.sessionKey = null;
     }
 
     public static final class DayOfWeekAdjuster implements DateAdjuster {
